readChunk ignores its position argument. It reads on from wherever the open stream last stopped and uses position only to decide when to close. A retry of the same offset after a failed transfer therefore returns the wrong bytes. Resuming a file that grew after it was read to its end restarts from byte 0, while the caller still believes it is at its offset.

Reads should return exactly the bytes at the requested offset of the requested file. A file still being recorded should be readable as far as it is on disk. Readers that get short reads from the stream should not see them.

A request larger than the supplied array should return as much as fits rather than nothing.

Today the reader keeps a FileInputStream in inStream, plus readIndex and readLength. readLength is filled with the file's length once, when the stream is opened. After that every call does a plain read into data and never positions the stream. The caller's position is only added to the count just read and compared against readLength to decide whether to close. The method works only for a caller that walks a file strictly front to back, passes an offset that always matches how far the stream has really advanced, and never repeats a request.

The remote side passes an offset through on every call. That offset is meant to be an offset, and the reader should honour it. This is the real gap in the reading half of the class: the writing half is careful about record layout and rollover, but the reading half cannot serve a resumable download.

Two examples show the failure. Take file 2 with 1000 bytes. A caller asks for offset 0 with maxLen 400 and gets bytes 0 to 399, and the stream now sits at 400. The transfer fails and the caller asks for offset 0 again. Today, position 0 is below readLength 1000, so read hands back bytes 400 to 799, and the caller stores them as the first 400 bytes of the file. With the new lines, the call seeks to 0 and returns bytes 0 to 399 again.

The second example is a file that is still growing. Say the file being recorded is 500 bytes when first opened, and the caller reads all 500, so position plus the count reaches readLength and the stream is closed. The file grows to 900 bytes, and the caller asks for offset 500. Today the file is reopened and readLength becomes 900. Since 500 is below 900, read returns bytes starting at 0, and the caller treats them as bytes 500 onward. With the new lines, the reopened file is seeked to 500 and the call returns the 400 new bytes.

The obvious alternative is to keep FileInputStream and call skip(position) after every open. That only moves forward, though. It cannot serve a retry of an earlier offset without closing and reopening, and skip may itself skip fewer bytes than asked. RandomAccessFile gives seek and length on the open handle, both from the standard library, so I switch inStream to a RandomAccessFile opened read-only. The import of FileInputStream is replaced by RandomAccessFile. FileInputStream has no other use in the class: clearFiles only ever calls close on inStream, which RandomAccessFile also has.

The field keeps its name. It is package-private, so I leave it alone rather than rename it for the change of type. Its comment has to change, because readLength no longer means the length at open but the length measured at the start of the latest call.

Measuring the length on every call, through inStream.length(), is what makes a live file readable. The writer uses an unbuffered FileOutputStream, so every record it writes to the stream is already in the file when readChunk looks. If length() throws, the reader is closed, readLength becomes 0 and nothing is read.

The reader close logic appears three times today, once at the top of clearFiles and twice in readChunk, and the new readChunk needs it in more places. I add one private helper that closes inStream if it is open and nulls it, placed after fileSize. clearFiles calls it instead of its own copy. clearFiles still closes both streams before deleting, so its comment stays true.

The new readChunk first sets dataLen[0] to 0, then closes the reader if the index differs and records the new index. It opens the file if nothing is open; if that fails, it sets readLength to 0 and returns. Next it measures the length. A negative position, or one at or past the length, reads nothing and closes the file. This keeps the present habit of releasing the descriptor once a file has been read to its end. Because every call now seeks, a later reopen lands on the right byte, which is exactly what the second example needs.

Otherwise the call seeks to position and reads in a loop until it has the requested count or read reports no more data. This removes the short-read case that the present comment warns about. A short count now means only that the request ran past the end of the file. After the loop, position plus the count is compared with the measured length, and the file is closed when it reaches it, as today.

The requested count is clamped three ways: to maxLen, to the space in data, and to what remains in the file. Today a maxLen larger than data makes read throw; the exception is swallowed and dataLen[0] stays 0, so an oversized request returns nothing. Now it returns as much as fits, which is a difference a caller can notice and which the task asks for. A null data array is treated as having no room, so that call still reads nothing and returns normally, as it does today when read throws into the empty catch.

Other edge cases stay as they are. A negative maxLen leaves the loop unrun and reports 0, just as the read exception did. A maxLen of 0, which is what the command layer sends when it has no length array, reads nothing and leaves the file open. This also matches today, where read with length 0 returns 0. The return value stays 0 in every case, and the command layer passes that value straight through.

The date pattern, the writer, setMode and fileSize are untouched. The class header gets its last sentence corrected, because it describes fetching the finished files afterwards one index at a time. That sentence should now say that reading starts at any offset and can follow the file still being recorded.

A test should pin down five things. Reading offset 0 twice returns the same bytes. Reading offset 400 of a 1000-byte file with maxLen 400 returns bytes 400 to 799 whatever was read before. A request at or beyond the end gives 0 bytes. Growing the file after it was read to the end and then asking for the old end offset returns only the new bytes. A maxLen of 4096 with a 100-byte array returns at most 100 bytes instead of 0.

@@ -5,15 +5,16 @@
  * buffered and closes the stream. While recording is on, each public write method packs its
  * payload and hands it to writeFrame. writeFrame holds lock, moves to the next file once the
  * current one reaches 20 MiB, and starts every new file with a record carrying the date. readChunk
- * and fileSize let a caller fetch the finished files afterwards, one index at a time.
+ * and fileSize let a caller fetch the files one index at a time, starting at any byte offset, and
+ * readChunk can also follow the file still being written as far as it has reached the disk.
  */
 package com.mividex.driver.audio;
 
 import android.os.SystemClock;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
@@ -32,10 +33,11 @@
      */
     static FileOutputStream outStream = null;
     /**
-     * Reader state for readChunk: the open stream, the index of the file it belongs to, and that
-     * file's length when it was opened.
-     */
-    static FileInputStream inStream = null;
+     * Reader state for readChunk: the open file, the index of the file it belongs to, and that
+     * file's length as measured at the start of the latest readChunk call. The file is opened for
+     * random access, so every call can start at any offset.
+     */
+    static RandomAccessFile inStream = null;
     static int readIndex = 0;
     static int readLength = 0;
     /**
@@ -82,13 +84,7 @@
      * setMode calls it while holding lock.
      */
     public static int clearFiles() {
-        if (inStream != null) {
-            try {
-                inStream.close();
-            } catch (Exception e) {
-            }
-            inStream = null;
-        }
+        closeReader();
         if (outStream != null) {
             try {
                 outStream.close();
@@ -142,22 +138,22 @@
     }
 
     /**
-     * Reads sequentially: position is never used to seek, only compared with the length recorded
-     * at open, so the caller must pass the number of bytes already read from this file. Asking for
-     * a different index closes the previous stream. Once position plus the bytes just read reaches
-     * that length, the stream is closed, and the next call reopens the file from its start. A file
-     * that can't be opened gives a length of 0, so nothing is read. Returns 0 in every case.
+     * Reads up to maxLen bytes of file number file, starting position bytes into it. The file
+     * stays open between calls with the same index, and every call seeks to position, so a caller
+     * can repeat a chunk, skip ahead or resume after a failed transfer. Asking for a different
+     * index closes the previous file. The length is measured again on every call, so a file that
+     * is still being recorded can be read as far as it has been written. Once position plus the
+     * bytes just read reaches that length, the file is closed. A file that can't be opened, a
+     * negative position, or a position at or past the end reads nothing. dataLen[0] receives the
+     * number of bytes stored in data, never more than maxLen or data.length, and it is less than
+     * the request only when the end of the file was reached. Returns 0 in every case.
      */
     public static int readChunk(int file, int position, byte[] data, int maxLen, int[] dataLen) {
 
+        dataLen[0] = 0;
+
         if (readIndex != file) {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e) {
-                }
-                inStream = null;
-            }
+            closeReader();
             readIndex = file;
         }
 
@@ -165,36 +161,54 @@
             String fileName = fileName(file);
             File f = new File(fileName);
             try {
-                inStream = new FileInputStream(f);
+                inStream = new RandomAccessFile(f, "r");
             } catch (Exception e) {
             }
 
-            if (inStream == null)
+            if (inStream == null) {
                 readLength = 0;
-            else
-                readLength = (int) f.length();
-        }
-
-        // dataLen[0] takes the count that read returns, which may be less than maxLen.
-        dataLen[0] = 0;
-        if (position < readLength) {
-            try {
-                dataLen[0] = inStream.read(data, 0, maxLen);
-            } catch (Exception e) {
-            }
-            position += dataLen[0];
-        }
-
-        if (position >= readLength) {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e) {
-                }
-
-                inStream = null;
-            }
-        }
+                return 0;
+            }
+        }
+
+        try {
+            readLength = (int) inStream.length();
+        } catch (Exception e) {
+            closeReader();
+            readLength = 0;
+            return 0;
+        }
+
+        if (position < 0 || position >= readLength) {
+            closeReader();
+            return 0;
+        }
+
+        // The request is limited by maxLen, by the room in data and by what is left of the file.
+        int wanted = maxLen;
+        int room = data == null ? 0 : data.length;
+        if (wanted > room)
+            wanted = room;
+        if (wanted > readLength - position)
+            wanted = readLength - position;
+
+        int total = 0;
+        try {
+            inStream.seek(position);
+            while (total < wanted) {
+                int n = inStream.read(data, total, wanted - total);
+                if (n <= 0)
+                    break;
+                total += n;
+            }
+        } catch (Exception e) {
+        }
+
+        dataLen[0] = total;
+        position += total;
+
+        if (position >= readLength)
+            closeReader();
 
         return 0;
     }
@@ -207,6 +221,20 @@
         File f = new File(fileName);
         size[0] = (int) f.length();
         return 0;
+    }
+
+    /**
+     * Closes the file readChunk has open, if any. The next readChunk call opens its file again
+     * and seeks to the position it is given.
+     */
+    private static void closeReader() {
+        if (inStream != null) {
+            try {
+                inStream.close();
+            } catch (Exception e) {
+            }
+            inStream = null;
+        }
     }
 
     // Record header: type byte, big-endian length, low 32 bits of the elapsed-realtime ms.
